Components that poll the playlist manager's persisted status cannot tell a job that is running now from a status that was left behind. If a load, expand or save ends without writing a final status, for instance because the process is killed partway through, LOADING, EXPANDING or SAVING stays stored. isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() then keep reporting work in progress indefinitely.

The service should record when the status last changed and make that time readable. Callers should also be able to ask the three in-progress questions with a maximum age, so that an older in-progress status does not count. Existing calls must behave as they do today.

Today setStatus() stores the new value in the status field and passes it to saveStatus(). saveStatus() writes the enum name under the STATUS key in the preferences file named by STATUS_PREFS_NAME and commits it. The static helpers isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() read that value back through getStatus() and compare it with LOADING, EXPANDING or SAVING. That is the whole polling contract the class offers: a component can ask whether work is going on without binding to the service.

The contract assumes every job that writes an in-progress status later writes a final one. The doc comment on isLoadingOrExpanding() says as much: a cancelled or failed job shows a different value. That holds only for jobs that reach their own ending. If the process dies during a load, or a job ends in an unchecked exception, the last committed value is probably LOADING, EXPANDING or SAVING, and nothing replaces it until the next job starts. From then on isLoadingOrExpanding() returns true for as long as the preferences file exists. A caller that waits for it to turn false, or that refuses to start a new load while it is true, is stuck. The stored value carries no clue about its age.

The missing piece is a timestamp. saveStatus() already opens an editor and commits. Writing System.currentTimeMillis() under a second key in the same editor, before that single commit(), keeps the time consistent with the status it belongs to. No second commit is needed, and the one-write-per-change behaviour that setStatus() depends on stays. I put the time in saveStatus() rather than in setStatus() because saveStatus() is where the preferences are actually written. Its only caller passes STATUS as the key, so stamping STATUS_TIME there always describes the value just written.

Reading it back gets a small static getter that mirrors getStatus(). It opens the same preferences file with MODE_PRIVATE, returns 0 if there is no preferences object, and otherwise returns the stored long with 0 as the default. Zero is the natural "never recorded" value. Preferences written before this change have a STATUS entry but no STATUS_TIME, and they will read as 0. The stored format only gains a key, so an existing file still gives the same getStatus() result.

For the in-progress questions, I keep the three existing one-argument methods exactly as they are, because callers rely on them and their answers must not change. Next to each I add a two-argument form that takes a maximum age in milliseconds. Each returns the old answer combined with a recency check. One alternative is to have getStatus() itself return UNKNOWN when the stored status is old. But that would silently change what every existing reader sees, and an old SAVED or FRESH is perfectly meaningful. Another is to clear the status on onCreate(). But a fresh service instance does not prove that the previous job is dead, and that would also change the stored value for everyone. An age limit chosen by the caller is the least intrusive choice, and it lets each caller pick a limit that suits the jobs it waits for.

The recency rule copies the freshness check loadPlaylist() already applies to playlist files. A limit of zero or less turns the check off, which matches the comment on createLoadIntent() that zero accepts any age. Otherwise a negative gap, meaning a time in the future, or a gap larger than the limit is not recent. A gap exactly equal to the limit is accepted, because only a gap strictly greater than the limit is rejected. A missing time of 0 is also treated as not recent when a positive limit is given. An in-progress status without a timestamp was written before timestamps existed, so it cannot describe a job that is running now.

An example with values: suppose setStatus(EXPANDING) commits at time T and the job never writes again. At T + 3,600,000 the present isExpanding(context) returns true, and so does isLoadingOrExpanding(context). With the new form and a limit of 600,000, the gap of 3,600,000 exceeds the limit, so isLoadingOrExpanding(context, 600000) returns false. The one-argument call still returns true. At T + 120,000 with the same limit, the gap is within bounds and both forms return true.

A second example uses a limit of 0. Then isSavingOrExpanding(context, 0) gives exactly what isSavingOrExpanding(context) gives, whatever the stored time is. For a file written by an older build, holding STATUS=LOADING and no time, isLoadingOrExpanding(context, 600000) returns false while the one-argument form still returns true.

There is a small window between the two reads, because getStatus() and the time getter each open the preferences separately. A status change that lands between them could pair a new status with the new time, or an old status with the new time. In the worst case the caller sees a fresh timestamp next to the previous status for one call. The next poll corrects it. This is no worse than the existing race between polling and the worker thread, and it does not seem worth a combined reader.

Several comments have to follow the change so they stay true. The header comment says setStatus() writes the status to SharedPreferences; it should say the time goes with it and mention the age-limited queries. The comment in setStatus() promises that a getStatus() call right after sees the new value; that promise now extends to the time. The STATUS_PREFS_NAME doc names the writer and reader of the file, and gains the new reader. The doc on STATUS calls it the only key the file uses, which stops being true, so it becomes a plain description and the new key gets its own doc. The isLoadingOrExpanding() doc should admit that a job which stops without a final status leaves its in-progress value behind, since that is why the new form exists.

Nothing else in the class has to move. The broadcast extras and action names stay the same. EXTRA_STATUS still carries status.name(), and the test's use of getActionPrefix() and setCurrentPlaylist is unaffected. The shortened key name in the AudioService reference to the status extra still points at the same extra.

A test should pin down several cases. After setStatus runs, the stored time is non-zero and not after the current time. A limit of zero reproduces the one-argument results. An in-progress status with a time older than the limit reads as not in progress under the two-argument form but still as in progress under the old form. A missing time with a positive limit reads as not in progress. A time in the future reads as not recent. A gap equal to the limit is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, which handles queued
  * intents one at a time, and reports each outcome as a local broadcast. Every state change goes
- * through setStatus(), which updates the status field and also writes it to SharedPreferences, so
- * other components can poll it through getStatus() without binding. A static currentPlaylist links
+ * through setStatus(), which updates the status field and also writes it, with the time of the
+ * change, to SharedPreferences, so other components can poll it through getStatus() without
+ * binding; the age-limited forms of isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding()
+ * let them ignore an in-progress status that was never replaced. A static currentPlaylist links
  * the actions: a successful load or expand stores the result there, and later EXPAND and SAVE
  * requests read it. Cancel requests are caught in onStartCommand() on the main thread, so they can
  * reach a load or expand that is still running.
@@ -353,8 +355,8 @@
 
     private void setStatus(PlaylistStatus newStatus){
         status = newStatus;
-        // commit() writes at once, so a getStatus() call from another component right after this
-        // sees the new value.
+        // commit() writes at once, so a getStatus() or getStatusTime() call from another component
+        // right after this sees the new value and its time.
         saveStatus(STATUS, newStatus);
     }
 
@@ -368,6 +370,9 @@
             return;
         }
         edit.putString(key, value.name());
+        // Stored with the status in the same commit, so a reader can tell how long ago this
+        // status was set.
+        edit.putLong(STATUS_TIME, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -389,22 +394,75 @@
         return pls;
     }
 
+    /**
+     * Time of the last status change in milliseconds since the epoch, or 0 when none has been
+     * recorded, as with preferences written before the time was stored.
+     */
+    static long getStatusTime(ContextWrapper context){
+        SharedPreferences pref = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+        if(pref == null){
+            return 0L;
+        }
+        return pref.getLong(STATUS_TIME, 0L);
+    }
+
+    /**
+     * A limit of zero or less accepts any age, like the freshness check in loadPlaylist(); otherwise
+     * a missing time, a time in the future or one older than the limit counts as not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillisecs){
+        if(maxAgeMillisecs <= 0){
+            return true;
+        }
+        final long statusTime = getStatusTime(context);
+        if(statusTime <= 0){
+            return false;
+        }
+        final long age = System.currentTimeMillis() - statusTime;
+        return age >= 0 && age <= maxAgeMillisecs;
+    }
+
     static boolean isExpanding(ContextWrapper context){
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
+     * Like isExpanding(ContextWrapper), but ignores an EXPANDING status set longer ago than
+     * maxAgeMillisecs, for example by a job whose process was killed before it finished.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs){
+        return isExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    /**
      * True while a load or expand is in progress as seen through the persisted status; a cancelled
-     * or failed job shows a different value.
+     * or failed job shows a different value, but a job that stops without setting a final status
+     * leaves LOADING or EXPANDING in place.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context){
         PlaylistStatus pls = getStatus(context);
         return pls == PlaylistStatus.LOADING || pls == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoadingOrExpanding(ContextWrapper), but ignores a status set longer ago than
+     * maxAgeMillisecs; zero or less accepts any age.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs){
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper context){
         PlaylistStatus pls = getStatus(context);
         return pls == PlaylistStatus.SAVING || pls == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isSavingOrExpanding(ContextWrapper), but ignores a status set longer ago than
+     * maxAgeMillisecs; zero or less accepts any age.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs){
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
@@ -422,7 +480,8 @@
      */
     public static final String ACTION_PREFIX = "com.ixlerel.dev14664.app744123.Audioplayer_1589696315_1186a028b4.PlaylistManager.";
     /**
-     * Name of the preferences file that setStatus() writes and getStatus() reads.
+     * Name of the preferences file that setStatus() writes and getStatus() and getStatusTime()
+     * read.
      */
     public static final String STATUS_PREFS_NAME = "com.ixlerel.dev14664.app744123.Audioplayer_1589696315_1186a028b4.PlaylistManager";
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -452,7 +511,11 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
-     * The only key that the status preferences file uses.
+     * Key of the status name in the status preferences file.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which saveStatus() last wrote STATUS.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
 }
